DialogAudioWaveView keeps the state of each bar in three parallel float arrays: the height being drawn, the height the animation started from and the target height. Every loop has to index them in step, and taking in a new level needs two separate passes over them. The rule that ties the three values of one bar together is therefore spread over several methods. Please keep the state of each bar in one place, so that the stepping and interpolation rules are easy to follow and to change safely. The wave must look and move exactly as it does today.

The view stores one logical thing, a bar, as three unrelated slots. The arrays barHeights, targetHeights and startHeights each hold one value per bar, and only the shared index ties them together. A comment in the init block has to explain that all three share barCount as their length, so that the loops can index them without bounds checks. That is a hand-kept invariant, and I want the structure to provide it.

The cost shows most clearly in pushLevel. It first copies every targetHeights value into startHeights, and then makes a second pass from the end to shift the targets one slot to the right. Only then does it write the new level into slot 0. The order of the two passes matters, because shifting first would destroy the previous targets before they could become start heights. A reader has to work that out from two loops running in opposite directions.

I will introduce a small private class, Bar, that holds start, target and current for one bar, with one array of them called bars. Two methods carry the rules. Calling retarget moves the old target into start and stores the new level as target, and interpolate computes current from the other two for a given fraction. Because start is private and the other two have private setters, the rest of the view can change a bar only through those two methods.

With retarget in place, pushLevel needs one loop. Going from the last bar down to index 1, each bar takes the target of its left neighbour, and then bar 0 takes the new level. The direction still matters. A bar's target must be read by its right neighbour before it is overwritten, and walking backwards guarantees that. The copy into start no longer needs a pass of its own, because it depends only on the bar's own old target and happens just before that target changes.

Take three bars with targets 0.5, 0.25 and 0.75, and push the level 0.8. Today the first loop sets the start heights to 0.5, 0.25 and 0.75, and the shift leaves targets of 0.8, 0.5 and 0.25. With the new loop, bar 2 gets start 0.75 and target 0.25, bar 1 gets start 0.25 and target 0.5, and bar 0 gets start 0.5 and target 0.8. These are the same pairs. At fraction 0.5 both forms give current heights of 0.65, 0.375 and 0.5. If the new loop ran forwards instead, bar 2 would wrongly receive the target 0.5, because bar 1 would already have been updated.

A smaller alternative is to keep the arrays and replace the loops in pushLevel with copyInto calls. That would shorten the method, but the three arrays would still have to agree in length, and the interpolation would still index all of them. Another option is to drop the current height and compute it in onDraw from a stored fraction. I reject that because the animator is nullable in pushLevel. While it is null, a push changes the targets but leaves barHeights alone, whereas a height derived while drawing could change as soon as start and target do. Keeping current as a stored value that only interpolate writes preserves this behaviour.

The number of bars comes from an attribute, so the small counts deserve a check. With one bar, the loop from lastIndex down to 1 is empty and only bar 0 is retargeted, just as the present shift loop does nothing. With zero bars, targetHeights[0] throws an ArrayIndexOutOfBoundsException today, and bars[0] on an empty array throws the same type at the same point, before the animator is cancelled. This is one reason to choose an Array over a List. The other is that the size is fixed once the attributes have been read.

The update listener and onDraw become simpler as a consequence. The listener calls interpolate on each bar and then invalidates as before. In onDraw the loop goes over bars and reads current where it read barHeights, while the mapping onto pixels keeps its formula. For a measured height of 100, a minimum of 15 and a ratio of 0.5, the line is still 57.5 long. The Bar objects are created once in the init block, so neither a pushed level nor a frame allocates new ones.

Three comments would become false and need attention. The header speaks of three height arrays, and the note above the attribute reading speaks of arrays in the plural. The remark about the shared length loses its subject and goes away. The remark that an animation starts from the previous target, not from the interpolated height, is still important, so it moves to retarget.

A test should pin down the sequence of heights and not the new class, which stays private. Pushing several distinct levels and checking the drawn line lengths at fractions 0, 0.5 and 1 would catch a wrong shift direction or a start height taken from current. A case with a single bar should confirm that a push neither fails nor skips the new level.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of vertical rounded bars that imitate a live audio level meter. Every 200 ms the
  * timer pushes a random level into the first bar and shifts the older levels one bar to the right.
- * A 200 ms animator then interpolates each bar from its previous target to its new one. The three
- * height arrays hold ratios from 0 to 1, which onDraw maps onto the view height above a minimum
+ * A 200 ms animator then interpolates each bar from its previous target to its new one. Each Bar
+ * holds its heights as ratios from 0 to 1, which onDraw maps onto the view height above a minimum
  * bar height. The animator is created only on attach, so levels pushed before that change the
  * targets without animating. stopWave, or detaching, halts the ticks and cancels the animation.
  */
@@ -39,12 +39,32 @@
     // 柱状条的最小高度
     private var minBarHeight: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics)
 
-    // 当前每个柱状条的高度比例
-    private val barHeights: FloatArray
-    // 目标高度比例
-    private val targetHeights: FloatArray
-    // 动画起始高度
-    private val startHeights: FloatArray
+    // 单个柱状条的高度状态
+    private class Bar {
+        // 动画起始高度比例
+        private var start = 0f
+        // 目标高度比例
+        var target = 0f
+            private set
+        // 当前高度比例
+        var current = 0f
+            private set
+
+        fun retarget(level: Float) {
+            // The new animation starts from the previous target, not from the current
+            // interpolated height.
+            start = target
+            target = level
+        }
+
+        fun interpolate(fraction: Float) {
+            // 使用起始高度和目标高度进行插值
+            current = start + (target - start) * fraction
+        }
+    }
+
+    // 所有柱状条，从左到右排列
+    private val bars: Array<Bar>
 
     private var animator: ValueAnimator? = null
 
@@ -52,7 +72,7 @@
     private var offsetX: Float = 0f
 
     init {
-        // XML attributes override the dp defaults; barCount must be final before the arrays are
+        // XML attributes override the dp defaults; barCount must be final before the bars array is
         // sized below.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.DialogAudioWaveView)
@@ -63,11 +83,7 @@
             typedArray.recycle()
         }
 
-        // All three arrays share barCount as their length, so the loops index them together
-        // without bounds checks.
-        barHeights = FloatArray(barCount)
-        targetHeights = FloatArray(barCount)
-        startHeights = FloatArray(barCount)
+        bars = Array(barCount) { Bar() }
 
         initPaint()
     }
@@ -99,9 +115,8 @@
             interpolator = LinearInterpolator()
             addUpdateListener { valueAnimator ->
                 val fraction = valueAnimator.animatedFraction
-                for (i in 0 until barCount) {
-                    // 使用起始高度和目标高度进行插值
-                    barHeights[i] = startHeights[i] + (targetHeights[i] - startHeights[i]) * fraction
+                for (bar in bars) {
+                    bar.interpolate(fraction)
                 }
                 invalidate()
             }
@@ -119,11 +134,11 @@
         // to keep its left edge at offsetX.
         var startX = offsetX + barWidth / 2
 
-        for (i in 0 until barCount) {
+        for (bar in bars) {
             // Maps a ratio onto the span between the minimum and the full height; e.g.
             // measuredHeight 100, minBarHeight 15, ratio 0.5 gives 57.5. The round caps add half a
             // bar width beyond each end.
-            val barHeight = barHeights[i] * (measuredHeight.toFloat() - minBarHeight) + minBarHeight
+            val barHeight = bar.current * (measuredHeight.toFloat() - minBarHeight) + minBarHeight
             val startY = centerY - barHeight / 2
             val endY = centerY + barHeight / 2
 
@@ -133,19 +148,12 @@
     }
 
     private fun pushLevel(level: Float) {
-        for (i in 0 until barCount) {
-            // The new animation starts from the previous targets, not from the current
-            // interpolated heights.
-            startHeights[i] = targetHeights[i]
+        // Walks from the end backwards so each bar takes its left neighbour's target before that
+        // target is overwritten; the oldest value drops off.
+        for (i in bars.lastIndex downTo 1) {
+            bars[i].retarget(bars[i - 1].target)
         }
-
-        // Shifts from the end backwards so each value moves one slot right before it is
-        // overwritten; the oldest value drops off.
-        for (i in barCount - 1 downTo 1) {
-            targetHeights[i] = targetHeights[i - 1]
-        }
-
-        targetHeights[0] = level
+        bars[0].retarget(level)
 
         // Cancelling first restarts the 0-to-1 fraction for the new targets.
         animator?.cancel()
